Phone login (both password and SMS code) assumes the server's reply always parses into a token with a user id and a token. When the reply is empty, malformed, or missing either field, the presenter either crashes on a null bean or hands empty credentials to the IM login. In both cases the login button can stay stuck in its loading state with no message. Such replies should be treated as a failed login: show the usual retry toast, restore the button, and skip the IM login, the stored login type and the login event.

Both `login` and `loginCode` handle the server's success the same way. They parse the response with `GsonUtil.GsonToBean(response, TokenBean.class)`, then pass `tokenBean.getUserId()` and `tokenBean.getToken()` straight into `IMUtils.login`. Nothing checks the parsed bean. The only failure paths are the server's own `onFailed` and the IM callback's `onFailed`/`onException`. A reply that the server marks as successful but that carries no usable credentials reaches none of them.

Two concrete replies show the gap. With an empty body `""`, Gson's `fromJson` probably returns null. Then `tokenBean.getUserId()` throws a NullPointerException inside `onSuccess`. In the password path that exception escapes a `SimpleCallback`, and no branch ever calls `buttonRefresh`. The button remains in the loading state set by `onBefore`. In the SMS path the exception is thrown inside the `MySubscriber` callback. Whatever RxJava does with it afterwards, nothing in these lines restores the button or shows a toast. With `"{}"` the bean exists but its fields are probably null. The IM login is then attempted with a null account and token. That likely ends in the generic IM failure toast, or in an exception thrown before the callback is registered. Neither is a reliable outcome.

The cause is that "the server said success" is treated as "we have credentials". Those two things need to be separated. The IM login and the `UserLoginEvent` both need a real user id and token. If either is missing, this attempt is not a login at all. It should look to the user exactly like any other failed attempt.

My approach is to put the parse and the validity check in one private method shared by both login paths. It returns either a usable `TokenBean` or null. Parsing is wrapped in a try/catch so that a malformed body which makes Gson throw ends in the same place as an empty one. The exception message goes through `Log.e`, as the existing `onException` handlers do. A second small private method shows the failure: it shows "登录失败，请重试" and calls `buttonRefresh`, behind the same `getView() != null` guard every other branch uses. I reuse that retry text on purpose. An unusable reply is a server-side failure the user cannot act on, just like an IM failure. Inventing a new message would only add another string to maintain.

One alternative the code suggests is to copy the null check inline into each `onSuccess`. The two login methods already duplicate the whole IM-login block. I don't want to add a third copy of the same condition that could drift. Another alternative is to rely on the IM SDK to reject empty credentials. But that does nothing for the null-bean case, which crashes before the SDK is reached. It also still runs an IM login we already know is pointless.

I don't know the declared types of `getUserId` and `getToken` from these lines. The user id could be a String or a number. So the emptiness check takes an `Object`: it is blank when it is null, or when its `toString()` trimmed is empty. That compiles whether the getter returns a String or a boxed or primitive number, since primitives autobox. It also rejects whitespace-only values, which are as useless as empty ones. I avoid `String.valueOf` on a possibly null String, because it would turn null into the non-empty text "null".

In each `onSuccess` the new flow is simple. The method parses through the helper. If the result is null, it reports the failure and returns. Otherwise it continues exactly as before. The local `tokenBean` is still assigned once, so it stays effectively final. The anonymous `RequestCallback` can keep capturing it without any change. Everything after the check is untouched: `SPUtils.setParam("logintype", 1)`, the sticky `UserLoginEvent`, the success toast, `goMain` for password login, and the first-registration routing to `goGuide` for SMS login. So valid replies behave identically.

For the unusable case I also write a short log line saying the reply had no user id or token, without logging the response itself. The response would contain the token whenever one is present. That keeps a trace for debugging without putting credentials in the log.

Under the new code, the `""` reply gives null from the parse. The user sees "登录失败，请重试", the button returns to normal, and `IMUtils.login` is never called. `logintype` is not written and no event is posted. The `"{}"` reply now ends the same way, instead of reaching the IM SDK with null values. A reply like `{"userId":"42","token":""}` is also rejected because the token is blank. A reply with both fields present passes through, exactly as today.

Some comments need updating because they would otherwise become incomplete. The file's header describes two stages and says a failure at either stage shows a toast and calls `buttonRefresh`. It should also say that an unusable reply ends the attempt before the IM stage. The `login` javadoc says each failure and success branch must call `buttonRefresh` itself. That now includes the unusable-reply branch. The comment next to the password parse gets a sentence on why the check is there. The `loginCode` javadoc gets a matching remark, so the two methods read alike.

`sendPhoneCode` is outside this change. Its success reply is never parsed; it only starts the countdown, so an odd body cannot break it. The callers construct the presenter and call these methods with the same arguments as before, and no public signature changes. The `logintype` value stored on success stays 1, and the fields of the event are unchanged. Nothing that saved data or other presenters depend on is affected.

A test should feed each login path four success bodies: an empty string, `"{}"`, one with a user id but blank token, and a complete one. For the first three it should verify that the view receives `showToast("登录失败，请重试")` and `buttonRefresh`. It should also check that no IM login is started, no sticky `UserLoginEvent` is posted, and `logintype` is not written. For the complete body it should check that the existing success path still runs. That means `goMain` for password login, and `goGuide` or `goMain` by `isFirstRegister` for SMS login. A variant with the view detached should show that the unusable-reply path throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles phone-number login by password or SMS code, and requests the SMS code. Both login
  * methods run in two stages: a server call whose JSON reply is parsed into a TokenBean, then an IM
- * SDK login with that bean's user id and token. Only when the IM login succeeds does the code
+ * SDK login with that bean's user id and token. A reply that cannot be parsed, or that lacks the
+ * user id or token, ends the attempt before the IM stage like any other failure. Only when the IM
+ * login succeeds does the code
  * store "logintype" as 1, post a sticky UserLoginEvent and navigate. A failure at either stage
  * shows a toast and calls buttonRefresh to undo the loading state set in onBefore. Every view call
  * is guarded by a getView() null check, so results that arrive after the view detaches touch only
@@ -44,7 +46,8 @@
 
     /**
      * Password login through the callback-style API. onAfter is empty, so each failure and success
-     * branch must call buttonRefresh itself to leave the loading state.
+     * branch, including a reply too incomplete to log in with, must call buttonRefresh itself to
+     * leave the loading state.
      */
     @Override
     public void login(String phone, String password) {
@@ -52,8 +55,13 @@
             @Override
             public void onSuccess(String response) {
                 // The token and user id obtained here are used for both the IM login and the login
-                // event below.
-                TokenBean tokenBean = GsonUtil.GsonToBean(response, TokenBean.class);
+                // event below, so a reply without them stops here instead of crashing and leaving
+                // the button in its loading state.
+                TokenBean tokenBean = parseToken(response);
+                if (tokenBean == null) {
+                    onUnusableReply();
+                    return;
+                }
                 // The login is not treated as complete until this second IM login succeeds; a
                 // server success followed by an IM failure writes no preference and posts no
                 // event.
@@ -126,7 +134,8 @@
 
     /**
      * SMS-code login through the RxJava API: the request runs on the io scheduler, and results are
-     * observed on the Android main thread, where the callbacks touch the view.
+     * observed on the Android main thread, where the callbacks touch the view. A reply without a
+     * usable user id or token is reported like a failed IM login.
      */
     @Override
     public void loginCode(String phone, String code) {
@@ -136,7 +145,11 @@
                 .subscribe(new MySubscriber(new MySubscriber.MyCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        TokenBean tokenBean = GsonUtil.GsonToBean(response, TokenBean.class);
+                        TokenBean tokenBean = parseToken(response);
+                        if (tokenBean == null) {
+                            onUnusableReply();
+                            return;
+                        }
                         IMUtils.login(tokenBean.getUserId(), tokenBean.getToken(), new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo param) {
@@ -233,4 +246,37 @@
             }
         });
     }
+
+    /**
+     * Parses a login reply into a TokenBean, or returns null when the reply cannot be parsed or
+     * carries no user id or token, since neither the IM login nor UserLoginEvent can work without
+     * them.
+     */
+    private TokenBean parseToken(String response) {
+        TokenBean tokenBean;
+        try {
+            tokenBean = GsonUtil.GsonToBean(response, TokenBean.class);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            return null;
+        }
+        if (tokenBean == null || isBlank(tokenBean.getUserId()) || isBlank(tokenBean.getToken())) {
+            Log.e("login reply has no user id or token");
+            return null;
+        }
+        return tokenBean;
+    }
+
+    // Accepts any getter result, so it works whether the id is text or a number.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Ends an attempt whose reply is unusable the same way as a failed IM login.
+    private void onUnusableReply() {
+        if (getView() != null) {
+            getView().showToast("登录失败，请重试");
+            getView().buttonRefresh();
+        }
+    }
 }
